The daily and monthly counts on the add-payman body are plain strings. Every screen that wants to compare them or show limits has to parse them itself and handle bad text. The model should offer each count as a number, or nothing when the text is not a whole number.

The body model stores `dailyCount` and `monthlyCount` as strings. Gson sends them to the server exactly as given, and the Parcel code copies them verbatim. The comments say outright that a value such as "3" is never parsed. That suits the wire format, but it leaves any caller that needs the counts as numbers to call `Integer.valueOf` itself and catch the failure. The model already owns these two fields, so it is the natural place to offer a parsed view.

I do not want to change the field types or the constructor. The JSON keys and string values are what the server expects. The Parcel order reads and writes strings. `LorneLixApi` builds the body from strings and must keep compiling. So the stored form stays a String, and I add read-only accessors, `getDailyCountValue` and `getMonthlyCountValue`, that parse on demand. Both share one private static `parseCount` helper so they behave the same way. Gson only serializes fields, so neither the new methods nor the static helper reach the JSON. The Parcel code does not change.

On edge cases, `parseCount` returns null for a null count and for text that `Integer.valueOf` rejects. It trims surrounding spaces first. "3" gives 3, " 3 " gives 3, "3.5" gives null, "abc" gives null, and null gives null. Today the only way to get these results is string handling in each caller. A negative value such as "-1" parses to -1 because the model still does no range check. Treating such values as meaningless is left to callers. Tests should pin these cases down, and should confirm that `getDailyCount` still returns the original text, e.g. " 3 " with its spaces.

Two comments become false and need mending. The class header says nothing here parses the values, and the field comment says a count is never parsed. Both should now say that the stored and sent text is unchanged and that parsing happens only when a caller asks for the numeric value.

@@ -2,8 +2,8 @@
  * Holds seven string values that Gson maps to the snake_case JSON keys in the annotations, and
  * that Android can copy through a Parcel. writeToParcel and the protected Parcel constructor walk
  * the fields in one fixed order, and CREATOR calls that constructor, so all three must stay in
- * step. Every value stays a String, dates and counts included, so nothing here parses or
- * range-checks it.
+ * step. Every value stays a String, dates and counts included, so nothing here range-checks it;
+ * the counts are only parsed when a caller asks for them as numbers.
  */
 package ir.lornelix.core.model;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Both counts are strings; a value such as "3" is never parsed, so any text passes through
-     * unchanged.
+     * Both counts are stored and sent as strings, so any text passes through unchanged; the
+     * numeric getters below parse them only on demand.
      */
     @SerializedName("daily_count")
 
@@ -128,6 +128,31 @@
     public String getMonthlyCount()
     {
         return monthlyCount;
+    }
+
+    /**
+     * Parses a count on demand; null, or text that is not a whole number, gives null.
+     */
+    public Integer getDailyCountValue()
+    {
+        return parseCount(dailyCount);
+    }
+
+    public Integer getMonthlyCountValue()
+    {
+        return parseCount(monthlyCount);
+    }
+
+    private static Integer parseCount(String count)
+    {
+        try
+        {
+            return count == null ? null : Integer.valueOf(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setMonthlyCount(String monthlyCount)
